A single fractional number can stop a whole view document from loading. The rotation angle of an element and the y coordinate of its location accept only whole values, so an angle of 12.5 or a y of 40.5 makes the parse fail, although x takes fractions happily.

Such documents should load, with the fractions available to callers. Existing whole-number reads and writes must keep their signatures and their results for whole input. For a fraction they should give the nearest whole number, halves going up. Numbers beyond the int range should load too, and read as the nearest int limit.

The weakness sits in two numeric fields that are filled straight from JSON. In PBean, angle is declared as an int, and in LocationBean y is an int while its neighbour x is a double. The comments on both classes say what follows from that: Gson refuses a fractional value for an int field and the parse fails. It does not round, and it does not skip the one field.

The cost is out of proportion to the cause. Gson builds the tree in one call, so one location with a y of 40.5 loses every other element along with it. Another bean in the program holds this whole document as a field, so a failure here probably takes its enclosing response down as well. An x of 10.5 passes without trouble in the same object, which makes the y rule look like an accident of the sample data that shaped the bean, not a real constraint on the layout.

Take a location of x 10.5 and y 40.5. Under the present declarations x is read, and then the int adapter meets 40.5, sees that the conversion to int would lose something, and throws. Under the new ones y is stored as the decimal 40.5, getExactY returns 40.5 and getY returns 41. An angle of 12.5 behaves the same way: a parse failure today, then 12.5 from getExactAngle and 13 from getAngle.

The obvious repair is to turn both fields and their getters into double, as x already is. I don't want to change the return types, because any caller that assigns getY or getAngle to an int, or passes one to a method taking an int, would stop compiling. There are probably such callers in the drawing code. So the int getters stay and each gets a companion that returns a double, which lets callers move to the finer value when they are ready.

That leaves the type of the stored field. A double would do for reading, but it has a side effect if this bean is ever written back to JSON: a whole 40 would come out as 40.0, where today it comes out as 40. A reader that expects an integer there could object. I have not checked whether anything serialises the bean, and I would rather not depend on the answer. BigDecimal keeps a whole number whole, and Gson has a built-in adapter for it, so no custom registration is needed.

BigDecimal has a second advantage. A lenient reader can accept NaN for a double field, which an int field never does. A decimal cannot hold NaN, so that input is still rejected at the parse, and no drawing code receives NaN as an angle or a y. The same holds for the new double setters: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and their comments say so.

Moving from a primitive to an object brings null into play. With an int, both a missing key and an explicit null leave the value at 0. I keep that for the missing key by initialising the fields to BigDecimal.ZERO, which works because Gson runs the implicit constructor of these static classes. An explicit null does overwrite the field, so the exact getters treat null as 0. The int getters go through the exact ones, so the check lives in one spot per value.

For rounding I choose the nearest whole number over plain truncation. An int cast would turn 40.9 into 40 and shift things by almost a full unit, whereas rounding is never off by more than half. I write it as Math.floor of the value plus 0.5, cast to int. Math.round on a double returns a long, and narrowing that to int wraps around for large values. Casting a double directly stops at the int limits. The float version of Math.round returns an int but loses precision on large whole numbers, which would break results that are right today.

Halves go up, also below zero: 12.5 gives 13 and -12.5 gives -12. Whole input is untouched, since every int is exact as a double and adding 0.5 before the floor brings it back to itself. A value such as 3000000000, which an int field refuses at the parse, now loads and reads from the int getter as the largest int. That is a visible difference, but a harmless one next to losing the document, and the exact getter still gives the real number.

The int setters keep their signatures and store through BigDecimal.valueOf, so setY(40) followed by getY still gives 40. I give the double setters names of their own to match the exact getters, so each pair reads as one property. Two small differences remain if the bean is written out: an incoming 40.0 goes out as 40.0 instead of 40, and an explicit null is left out by a default Gson instead of becoming 0. Both stay closer to what was received.

Some comments become false and have to follow. The header says the classes hold no logic, which is no longer quite right once two getters round, and its remark about getters returning stored references should be limited to lists and objects. The comments on PBean and LocationBean describe the parse failure as a fact, so they need to describe the new reading instead.

A test should parse an element with angle 12.5 and y 40.5 and check both getters of each pair. It should repeat that with whole values, with 40.0, with the keys missing and with explicit nulls, expecting 0 in the last two cases. A negative half and a number beyond the int range pin the rounding and the limit. Finally, writing out a bean whose y was read as 40 should still give 40 with no decimal point, since that is the reason for not using a double.

@@ -3,13 +3,15 @@
  * @SerializedName keys where a JSON key cannot be a Java field name. The root carries a data box
  * (a class name plus an ordered layer list), a list of data elements, and two free-text strings.
  * Each data element nests three objects under the keys c, p and s, alongside its own class name
- * and an integer ref. The classes hold no logic and share no state. Getters return the stored
- * references as they are, so editing a returned list changes this bean.
+ * and an integer ref. The classes share no state and hold no logic, apart from rounding angle
+ * and y for callers that want an int. List and object getters return the stored references as
+ * they are, so editing a returned list changes this bean.
  */
 package com.huawei.solarsafe.bean.station.kpi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -294,18 +296,32 @@
         }
 
         /**
-         * Unlike CBean, angle here is an int, so a fractional JSON value such as 12.5 makes Gson
-         * fail the parse rather than round it.
+         * Unlike CBean, angle here is a number and may carry a fraction. For a JSON value of 12.5
+         * getExactAngle gives 12.5 and getAngle gives 13.
          */
         public static class PBean {
 
             private String image;
             private String name;
             private LocationBean location;
-            private int angle;
-
+            /**
+             * A decimal, not a double, so that a whole number is written back without a trailing
+             * .0. Null only after an explicit null in the JSON.
+             */
+            private BigDecimal angle = BigDecimal.ZERO;
+
+            /**
+             * Rounded to the nearest whole number, halves going up, and held to the int range.
+             */
             public int getAngle() {
-                return angle;
+                return (int) Math.floor(getExactAngle() + 0.5);
+            }
+
+            /**
+             * The angle with its fraction; 0 when the key is absent or null.
+             */
+            public double getExactAngle() {
+                return angle == null ? 0 : angle.doubleValue();
             }
 
             public String getImage() {
@@ -321,7 +337,14 @@
             }
 
             public void setAngle(int angle) {
-                this.angle = angle;
+                this.angle = BigDecimal.valueOf(angle);
+            }
+
+            /**
+             * NaN and infinity are refused with a NumberFormatException.
+             */
+            public void setExactAngle(double angle) {
+                this.angle = BigDecimal.valueOf(angle);
             }
 
             public void setImage(String image) {
@@ -337,20 +360,33 @@
             }
 
             /**
-             * x is a double but y an int. An x of 10.5 keeps its fraction, while y accepts only
-             * whole values such as 40 or 40.0 and rejects 40.5 with a parse failure.
+             * Both coordinates keep their fraction. getX returns it directly, while getY rounds
+             * to an int, so a y of 40.5 reads as 41 there and as 40.5 from getExactY.
              */
             public static class LocationBean {
 
                 private double x;
-                private int y;
+                /**
+                 * A decimal for the same reason as angle in PBean.
+                 */
+                private BigDecimal y = BigDecimal.ZERO;
 
                 public double getX() {
                     return x;
                 }
 
+                /**
+                 * Rounded to the nearest whole number, halves going up, and held to the int range.
+                 */
                 public int getY() {
-                    return y;
+                    return (int) Math.floor(getExactY() + 0.5);
+                }
+
+                /**
+                 * The coordinate with its fraction; 0 when the key is absent or null.
+                 */
+                public double getExactY() {
+                    return y == null ? 0 : y.doubleValue();
                 }
 
                 public void setX(double x) {
@@ -358,7 +394,14 @@
                 }
 
                 public void setY(int y) {
-                    this.y = y;
+                    this.y = BigDecimal.valueOf(y);
+                }
+
+                /**
+                 * NaN and infinity are refused with a NumberFormatException.
+                 */
+                public void setExactY(double y) {
+                    this.y = BigDecimal.valueOf(y);
                 }
             }
         }
